A port-type keeps its operations in a private list, but the only read access is a lookup that returns the first match. Callers cannot list a port-type's operations. When several operations share a name, which WSDL 1.1 allows if their input and output messages differ, a lookup by name alone returns whichever was declared first. Nothing tells the caller that it was ambiguous. The port-type should expose its operations read-only. It should return every operation that matches a lookup, and say whether a name is overloaded. The existing first-match lookup must keep its current results.

Right now `PortType` stores its operations in a lazily created `ArrayList`. It fills that list only through `createOperation`, which sets the back-reference with `setPortType( this )` and appends through `addOperation`. The list is read in two places: `clear`, which tears it down, and `findOperation`, which walks it and returns the first operation whose name matches and, when given, whose input and output match too. There is no accessor at all. Code that holds a `PortType`, for instance through a binding's `getPortType()`, can only probe it one guessed name at a time.

The more serious gap is overloading. In WSDL 1.1 a port-type may declare several operations with the same name, as long as their input/output message names tell them apart. The parser clearly expects this, because it calls `findOperation` with full specs first and then falls back to weaker forms, down to `findOperation(name, null, null)`. That last form stops at the first operation with the right name and reports nothing about the others. A caller that reaches it cannot know whether it got the only candidate or one of several.

Take a port-type with two operations both named `getData`. The first has input `getDataById`, the second `getDataByName`. Today `findOperation("getData", null, null)` returns the `getDataById` operation, and the second one can only be reached by passing the right `InputSpec`. I want a query that returns both, in declaration order, and a simple way to ask whether `getData` is overloaded. The answer here should be true. For a name used once the answer is false, and for an unknown name the full-result query gives an empty list rather than null.

The matching rule itself is the delicate part, and I do not want two copies of it. At present the input and output checks are written inline, each with its own fallback. When the node's name is the empty string, the spec's name is compared against `op.getRequestName()` or `op.getResponseName()` instead. Those are probably names computed from the operation name for messages the WSDL left unnamed. I move this rule into one private static predicate. Both the existing first-match lookup and the new all-matches lookup then call it, so they cannot drift apart.

The predicate must keep the exact order of evaluation the loop has now. The loop first compares `op.getName()` with `p_name`. It looks at the input only if that succeeds and `p_input` is not null, and at the output only if everything before succeeded and `p_output` is not null. A missing `InputNode` or `OutputNode` makes the operation fail when a spec was given. Returning `false` early at each stage gives the same short-circuit, so any exception the old code could raise, such as a null name on a spec, arises in the same cases and no others.

Concretely, suppose an operation has an input node named `""`, `getRequestName()` returns `"echoRequest"`, and the call is `findOperation("echo", spec named "echoRequest", null)`. The old loop sets `ok` true on the name. It then finds `"echoRequest".equals("")` false, falls to the second branch where the node name is empty and the request name matches, and keeps `ok` true. The output check is skipped. The predicate follows the same path: the name passes, the input is non-null, the disjunction is true so the negation does not return, the output is skipped, and it returns true.

Given that, `findOperation` becomes a short loop that breaks on the first operation the predicate accepts. Keeping the `found` variable and the `break` keeps the current first-in-declaration-order result. A null `operations` list still yields null. Every parser call keeps receiving what it receives today.

For the all-matches query I return a fresh `ArrayList` built on each call, not a view. Callers can hold on to it or sort it without touching the port-type, and it is never null. Its parameters mirror `findOperation`, so the parser can rewrite a weak lookup as a call that also reports ambiguity.

For the full listing I return `Collections.unmodifiableList` over the internal list, or `Collections.<Operation>emptyList()` while the list is still null. The port-type owns its operations and creates them only through `createOperation`, which wires the back-reference. Letting outsiders add or remove entries would break that invariant, so a read-only view is the right shape. It needs the `java.util.Collections` import. A copy would also work, but a view matches the cost of `findOperation`, and the port-type does not change once parsing marks it complete.

There is one subtlety about the view. `clear` empties the internal list and sets the field to null. A view taken before `clear` therefore sees an empty list afterwards, and a view taken afterwards is the shared empty list. Both are sane outcomes, and I note in the comment that the view is read-only.

The overload check counts operations with the given name, stops as soon as it has seen two, and returns whether it got there. I write it as its own loop rather than `findOperations(name, null, null).size() > 1`, which would build a list only to measure it. Under the predicate, null specs mean only the name is compared, and the direct loop does exactly that with `op.getName().equals( p_name )`. If the name is null and the list has operations, it returns false, just as the name comparison in the predicate would.

The `@return` comment of `findOperation` now says it returns the first match in declaration order, or null. That was always the behaviour, but with a sibling that returns every match the difference should be stated. The `createOperation` comment also says that several operations may share a name, since that is exactly the case the new queries serve. It would be misleading to leave the reader assuming names are unique.

I leave `clear`, `isComplete`, `setComplete` and `addOperation` as they are. The parser's use of `setComplete` and the ownership of operations by the port-type do not depend on the new queries.

A test should build a port-type through `createOperation` with two operations named alike and distinct input names. It should check that `findOperation` with null specs returns the first, and that the all-matches query with null specs returns both in order. Passing one input spec should narrow the result to one. The overload check should give true for the shared name, false for a unique name and false on an empty port-type. The listing should reject `add`, and the empty-name input fallback should still match through the computed request name.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.xml.XmlName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortType
@@ -44,7 +45,8 @@
    * @param p_name Nom de l'opération.
    * @param p_input Identifiant du message associé à l'input.
    * @param p_output Identifiant du message associé à l'output.
-   * @return L'opération correspondante trouvée.
+   * @return La première opération correspondante, dans l'ordre de
+   * déclaration, ou null si aucune ne correspond.
    */
   public Operation findOperation(String p_name, InputSpec p_input,
                                  OutputSpec p_output)
@@ -52,45 +54,9 @@
     Operation found = null;
     if( operations != null )
     {
-      boolean ok;
-      for( Operation op : operations )
-      {
-        ok = op.getName().equals( p_name );
-        if( ok && p_input != null )
-        {
-          InputNode in = op.getInput();
-          if( in != null )
-          {
-            ok =
-              p_input.getName().equals( in.getName() ) ||
-              (
-                in.getName().equals( "" ) &&
-                p_input.getName().equals( op.getRequestName() )
-              );
-          }
-          else
-          {
-            ok = false;
-          }
-        }
-        if( ok && p_output != null )
-        {
-          OutputNode out = op.getOutput();
-          if( out != null )
-          {
-            ok =
-              p_output.getName().equals( out.getName() ) ||
-              (
-                out.getName().equals( "" ) &&
-                p_output.getName().equals( op.getResponseName() )
-              );
-          }
-          else
-          {
-            ok = false;
-          }
-        }
-        if( ok )
+      for( Operation op : operations )
+      {
+        if( matches( op, p_name, p_input, p_output ) )
         {
           found = op;
           break;
@@ -101,6 +67,34 @@
   }
 
   /**
+   * <p> Recherche toutes les opérations correspondant aux propriétés données.
+   * <p> Permet de distinguer les opérations surchargées (même nom).
+   * <p>
+   *
+   * @param p_name Nom de l'opération.
+   * @param p_input Identifiant du message associé à l'input, ou null.
+   * @param p_output Identifiant du message associé à l'output, ou null.
+   * @return Les opérations trouvées dans l'ordre de déclaration (liste vide
+   * si aucune).
+   */
+  public List<Operation> findOperations(String p_name, InputSpec p_input,
+                                        OutputSpec p_output)
+  {
+    List<Operation> found = new ArrayList<Operation>();
+    if( operations != null )
+    {
+      for( Operation op : operations )
+      {
+        if( matches( op, p_name, p_input, p_output ) )
+        {
+          found.add( op );
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * <p> Indique si les compléments du port-type ont été effectué.
    */
   public final boolean isComplete()
@@ -109,6 +103,37 @@
   }
 
   /**
+   * <p> Renvoie les opérations du port-type (vue en lecture seule).
+   */
+  public List<Operation> getOperations()
+  {
+    if( operations == null )
+    {
+      return Collections.<Operation>emptyList();
+    }
+    return Collections.unmodifiableList( operations );
+  }
+
+  /**
+   * <p> Indique si plusieurs opérations portent le nom donné.
+   */
+  public boolean isOverloaded(String p_name)
+  {
+    int count = 0;
+    if( operations != null )
+    {
+      for( Operation op : operations )
+      {
+        if( op.getName().equals( p_name ) && ++count > 1 )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * <p> Ajoute une opération dans le port-type.
    * <p>
    *
@@ -124,6 +149,50 @@
   }
 
   /**
+   * <p> Indique si une opération correspond aux propriétés données.
+   * <p> Un message null n'est pas comparé.
+   */
+  private static boolean matches(Operation p_op, String p_name,
+                                 InputSpec p_input, OutputSpec p_output)
+  {
+    if( !p_op.getName().equals( p_name ) )
+    {
+      return false;
+    }
+    if( p_input != null )
+    {
+      InputNode in = p_op.getInput();
+      if( in == null ||
+          !(
+            p_input.getName().equals( in.getName() ) ||
+            (
+              in.getName().equals( "" ) &&
+              p_input.getName().equals( p_op.getRequestName() )
+            )
+          ) )
+      {
+        return false;
+      }
+    }
+    if( p_output != null )
+    {
+      OutputNode out = p_op.getOutput();
+      if( out == null ||
+          !(
+            p_output.getName().equals( out.getName() ) ||
+            (
+              out.getName().equals( "" ) &&
+              p_output.getName().equals( p_op.getResponseName() )
+            )
+          ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * <p> Indique si le remplissage du port-type est terminé ou non.
    */
   final void setComplete(boolean p_value)
@@ -133,6 +202,7 @@
 
   /**
    * <p> Création d'une nouvelle opération dans l'interface de service.
+   * <p> Plusieurs opérations peuvent porter le même nom (surcharge).
    * <p>
    *
    * @param p_name Le nom de l'opération à créer.
